Tab badges only look right for short counts. The badge image is always the same size, so a count of several digits runs past both its edges, and white digits land on whatever the tab shows behind them. Make the badge grow sideways with its number, keeping its rounded ends undistorted and its right edge where it is today. If the tab is too narrow for the whole number, show a shortened form such as 999+. The stored count must stay exact, and counts that already sit comfortably inside the badge must look as they do now.

The badge is painted in drawChild whenever the count for a tab is positive. The image is scaled to px by py, both worked out from 30 dp, and the number is drawn over it at 12 dp. Nothing connects the two: the text bounds are measured, but only to centre the text, never to size the badge. The image is the same width for 7 as for 12345.

Take numbers at density 2, where the badge is 60 px wide and the text size is 24 px. Suppose a tab spans x from 0 to 240 and the string "12345" measures 80 px across. Today left is 240 - 60 - 20 = 160, so the badge covers 160 to 220. The text starts at 160 + 30 - 40 = 150 and ends at about 230. It spills ten pixels past the badge on each side, in white, over the tab's own drawing.

The obvious small remedy is to shrink the text until it fits. I don't like it here: 12 dp is already small for a glance at a tab strip, and a five-digit number squeezed into 30 dp would be hard to read. It would also make neighbouring badges use different text sizes. Another choice is a fixed limit such as 99+, which throws away detail even when the tab has plenty of room.

So I let the badge widen first and shorten the number only when widening runs out of tab. The badge width becomes the larger of px and the text width plus a padding of 6 dp on each side. Taking the larger of the two is what keeps short counts as they are: at density 2 any text up to 36 px wide still gets the 60 px badge.

With the same five-digit example the padding is 12 px a side, so the badge becomes 80 + 24 = 104 px wide. Its left is 240 - 104 - 20 = 116 and its right edge stays at 220. The text starts at 116 + 52 - 40 = 128 and ends at 208, inside the badge with the padding on both sides. A count of 7 measuring 12 px gives left 160 and text at 184 under both the present and the new arithmetic.

Scaling the image to the wider size would be the shortest code, but it would pull the rounded ends out into an ellipse, and more so for longer numbers. Instead I keep the square scaled bitmap and draw it in three slices: the left half as it is, a single pixel column from the middle stretched over the gap, and the right half as it is. For the 104 px badge the slices land on 116 to 146, 146 to 190 and 190 to 220. This relies on the middle of the image being even from left to right, which is probably true of a plain badge but deserves a look on a device.

When the width equals the bitmap's own width I draw the bitmap with the same plain drawBitmap call as today. That keeps the common path identical and avoids an empty middle slice. The halves are computed as half and width minus half, so an odd width, for example 45 px, splits into 22 and 23 without losing or repeating a column.

The widest badge a tab can hold is its own width less the 20 px margin, which keeps the badge's left edge from crossing into the neighbouring tab. I never let that limit fall below px, because today's badge is drawn at that size however narrow the tab is. On a 70 px tab the left therefore stays at 70 - 60 - 20 = -10, as it is now. That overlap is an existing trait of very narrow tabs, and moving short badges around is not what is wanted.

Shortening works down through runs of nines. The whole number is tried first, and while the text is too wide the next smaller limit is considered, but only if the count is really above it. That condition matters: without it a count of 150 that does not fit could be shown as 999+, which is simply false. With it, 150 can only become 99+ or 9+. The loop starts at 999999999, the largest run of nines an int can hold, so every possible count is covered.

On a 110 px tab at density 2 the widest badge is 90 px and the room for text is 66 px. If "12345" and "9999+" each measure 80 px, both are rejected, and "999+" at 62 px is taken. The badge is then 86 px wide with its left at 110 - 86 - 20 = 4, so it stays on its own tab. Today that same tab gets a badge from 30 to 90 with text from 20 to 100. The loop always ends, because the limit reaches zero after 9, and a single digit is never replaced since it is not above any limit.

There is a noticeable side effect between the extremes. A three-digit count that just squeezes into the 30 dp image today may now get a slightly wider badge, because the padding counts as part of what it needs, and on a narrow tab it may be shortened instead. I accept that, since digits pressed against the curve of the badge are the start of the same problem.

The shortened text exists only while drawing. The manager class calls setBadgeAtIndex with a number and an index, and that number goes on being stored whole, so a tab that gets wider can show the complete count at its next draw. I say so in the method's comment, because someone who sees 999+ on screen might otherwise assume the count itself is limited.

Inside drawChild the order of work has to change: the width depends on the text, so the image can be placed only after the paint is set up and the string chosen. The dp conversions repeat the same call with different numbers, and a further one is needed for the padding, so I gather them into one helper that truncates to int just as the present casts do. The existing comment on the left edge also gets its facts wrong: the 20 px lie between the badge's right edge and the tab's right edge. I restate it properly where the position is now computed.

Tests should pin down the drawn geometry and the text choice. One should check that a single-digit count keeps its present position and width, one that a long count on a wide tab is shown whole with its right edge 20 px inside the tab, and one that a narrow tab yields a shortened form whose limit is below the real count. It is also worth asserting that getBadgeNumAtIndex returns the exact number after a shortened draw. The rounded ends are best judged by eye on a real screen.

@@ -2,7 +2,8 @@
  * Extends a tab strip so each tab can show a numeric badge over its top-right area. Callers store
  * a count per tab index with setBadgeAtIndex, which forces that tab to redraw. Every later draw of
  * a tab passes through drawChild, which looks up the count and paints a scaled badge image with
- * the number centred on it.
+ * the number centred on it. The badge widens for long numbers, and a number too long for its tab
+ * is shortened to a form such as 999+.
  */
 package com.eldavik.ncpmobile.widgets;
 
@@ -24,6 +25,18 @@
 import java.util.HashMap;
 
 public class BadgeTabWidget extends TabWidget {
+	/** Height of a badge and its smallest width. */
+	private static final int BADGE_SIZE_DP = 30;
+	private static final int TEXT_SIZE_DP = 12;
+	/** How far the number is raised above the middle of the badge. */
+	private static final int TEXT_RAISE_DP = 3;
+	/** Space kept free on each side of the number. */
+	private static final int TEXT_PADDING_DP = 6;
+	/** Gap between the right edges of the badge and its tab, in raw pixels. */
+	private static final int BADGE_MARGIN_PX = 20;
+	/** The largest run of nines that fits in an int. */
+	private static final int LARGEST_CAP = 999999999;
+
 	/**
 	 * Maps a tab index to its badge count; entries are created only when a count is first set.
 	 */
@@ -53,6 +66,7 @@
 
 	/**
 	 * Setting 0 keeps the entry but hides the badge, since drawChild draws only positive counts.
+	 * The exact count is stored even when the tab is too narrow to show all of it.
 	 */
 	public void setBadgeAtIndex(int num, int index) {
 
@@ -86,49 +100,38 @@
 		int num = getBadgeNumAtIndex(index);
 		if (num > 0) {
 
-			Resources resources = getResources();
-			// The badge image is scaled to 30x30 dp, the text to 12 dp and the text is raised by 3
-			// dp, each converted to pixels for the screen density.
-			int x = 30;
-			int y = 30;
-			int px = (int) (TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, x, resources
-							.getDisplayMetrics()));
-			int py = (int) (TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, y, resources
-							.getDisplayMetrics()));
-
-			int textSize = 12;
-			int ptextSize = (int) (TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, textSize, resources
-							.getDisplayMetrics()));
-
-			int newBottom = 3;
-			int pnewBottom = (int) (TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, newBottom, resources
-							.getDisplayMetrics()));
+			// The badge image is first scaled to a square; it is widened later if the number
+			// needs more room.
+			int px = toPixels(BADGE_SIZE_DP);
+			int py = toPixels(BADGE_SIZE_DP);
+			int ptextSize = toPixels(TEXT_SIZE_DP);
+			int pnewBottom = toPixels(TEXT_RAISE_DP);
+			int ppadding = toPixels(TEXT_PADDING_DP);
 
 			Bitmap badgeBitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.badge);// Read image
 			badgeBitmap = Bitmap.createScaledBitmap(badgeBitmap, px, py, true);
 
-			// The badge's left edge sits 20 px inside the tab's right edge, and its top is at y =
-			// 0 of the canvas.
-			int left = child.getRight() - badgeBitmap.getWidth() - 20;
-			canvas.drawBitmap(badgeBitmap, left, 0, new Paint());// Draw
+			// A widened badge must stay on its own tab, but no badge is narrower than the square.
+			int maxBadgeWidth = Math.max(px, child.getWidth() - BADGE_MARGIN_PX);
 			Typeface tf = Typeface.create("Verdana", Typeface.BOLD);
 			Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			textPaint.setTypeface(tf);
 			textPaint.setTextSize(ptextSize);
 			textPaint.setARGB(0xff, 0xff, 0xff, 0xff);
 			// Draw text
-			String drawString = Integer.toString(num);
+			String drawString = shortenToFit(num, textPaint, maxBadgeWidth - 2 * ppadding);
 			Rect bounds = new Rect();
 			textPaint.getTextBounds(drawString, 0, drawString.length(), bounds);
+			int badgeWidth = Math.max(px, bounds.width() + 2 * ppadding);
+			// The badge's right edge sits 20 px inside the tab's right edge, and its top is at y =
+			// 0 of the canvas.
+			int left = child.getRight() - badgeWidth - BADGE_MARGIN_PX;
+			drawBadge(canvas, badgeBitmap, left, badgeWidth);
 			// The text is centred horizontally on the badge, and its baseline is half the badge
 			// height plus half the text height, minus 3 dp. At density 2 with text 16 px tall, the
 			// baseline is 60/2 + 16/2 - 6 = 32 px.
-			canvas.drawText(drawString, left + badgeBitmap.getWidth() / 2
+			canvas.drawText(drawString, left + badgeWidth / 2
 					- (bounds.width() / 2),
 					(badgeBitmap.getHeight() / 2 + bounds.height() / 2) - pnewBottom,
 					textPaint);
@@ -138,6 +141,54 @@
 
 	}
 
+	private int toPixels(int dp) {
+		Resources resources = getResources();
+		return (int) (TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, resources
+						.getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the whole number if it is at most room pixels wide, otherwise the longest form such
+	 * as 999+ that is. A form is used only when the number is really above its limit.
+	 */
+	private String shortenToFit(int num, Paint textPaint, int room) {
+		String text = Integer.toString(num);
+		Rect bounds = new Rect();
+		for (int cap = LARGEST_CAP; cap > 0; cap /= 10) {
+			textPaint.getTextBounds(text, 0, text.length(), bounds);
+			if (bounds.width() <= room) {
+				break;
+			}
+			if (num > cap) {
+				text = cap + "+";
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Draws the badge at the given width. The two halves keep their shape and only the middle
+	 * column is stretched between them, so the rounded ends are not distorted.
+	 */
+	private void drawBadge(Canvas canvas, Bitmap bitmap, int left, int width) {
+		Paint paint = new Paint();
+		if (width == bitmap.getWidth()) {
+			canvas.drawBitmap(bitmap, left, 0, paint);
+			return;
+		}
+		int height = bitmap.getHeight();
+		int half = bitmap.getWidth() / 2;
+		int middleLeft = left + half;
+		int middleRight = left + width - (bitmap.getWidth() - half);
+		canvas.drawBitmap(bitmap, new Rect(0, 0, half, height),
+				new Rect(left, 0, middleLeft, height), paint);
+		canvas.drawBitmap(bitmap, new Rect(half, 0, half + 1, height),
+				new Rect(middleLeft, 0, middleRight, height), paint);
+		canvas.drawBitmap(bitmap, new Rect(half, 0, bitmap.getWidth(), height),
+				new Rect(middleRight, 0, left + width, height), paint);
+	}
+
 	/**
 	 * Holds a single mutable count for one tab.
 	 */
